The ungrouped flight model declares BusinessFlightList as a single string, while the grouped model reads the same key as a list of strings. When the server sends that key as an array, parsing of the whole flight list fails and no results are shown. The field should hold a list of strings like the grouped model, while still accepting a bare string.

Today BusinessFlightList is a plain String bound to the "BusinessFlightList" key. The comment above it already records the mismatch: the grouped model reads the same key as a list of strings, so the server probably sends an array there. Gson's default String adapter only accepts a string, a number or a boolean. When it meets an opening bracket it throws "Expected a string but was BEGIN_ARRAY", wrapped in a JsonSyntaxException. That aborts the whole response, not just this one field. So one array-valued key in one row is enough to lose every flight in an ungrouped search.

Making the field a List<String> with no other change would match the grouped model. But it would turn the mismatch around: a payload that still sends a bare string would then fail with "Expected BEGIN_ARRAY but was STRING". Since this model has declared the key as a string so far, I want it to accept both shapes. A small TypeAdapter attached with @JsonAdapter does that and keeps the rule next to the field. It reads an array into a list and wraps a lone string in a one-element list. A registered adapter on the Gson builder would also work. But the builder lives elsewhere and would apply to every List<String> in the program, which is broader than this one key.

The adapter is a static nested class so Gson can build it through its no-argument constructor. It goes at the bottom of the class with the other nested types, and it needs the gson stream imports, IOException and ArrayList. A JSON null, or a missing key, still leaves the field null, which is what the String field gave before. Null entries inside the array are kept as nulls rather than dropped. Writing produces a JSON array, or null for a null list, so a round trip gives back the array shape. As far as I know, the search result adapter and fragment read other fields and probably nothing reads BusinessFlightList. Still, the declared type changes from String to List<String>, and any reader elsewhere would have to be adjusted. I still have to check that.

Two examples. With "BusinessFlightList": ["A","B"], the present field makes fromJson throw and the list of flights is lost; the new field yields a list holding "A" and "B". With "BusinessFlightList": "X", the present field yields "X" and the new one yields a list holding just "X". With null, both leave the field null.

A test should parse a minimal flight object three ways: with an array value, with a string value and with null. It should check the resulting list contents, or null, in each case. It should also serialize a model whose list holds two values and confirm that the output is a JSON array.

@@ -8,8 +8,15 @@
  */
 package ir.norvevel.app.logics.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightListModel {
@@ -99,10 +106,12 @@
     @SerializedName("LinkSecondAdevrtisment")
     public String LinkSecondAdevrtisment;
     /**
-     * Declared as one String, while the grouped model reads the same key as a list of strings.
+     * Read as a list of strings, the same shape the grouped model uses; a bare string in the
+     * payload is accepted too and becomes a one-element list.
      */
     @SerializedName("BusinessFlightList")
-    public String BusinessFlightList;
+    @JsonAdapter(BusinessFlightListAdapter.class)
+    public List<String> BusinessFlightList;
     @SerializedName("Description")
     public String Description;
     @SerializedName("RankDatas")
@@ -273,4 +282,47 @@
         public Double Price;
     }
 
+    /**
+     * Accepts BusinessFlightList either as an array of strings or as a single string.
+     */
+    public static class BusinessFlightListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        result.add(null);
+                    } else {
+                        result.add(in.nextString());
+                    }
+                }
+                in.endArray();
+            } else {
+                result.add(in.nextString());
+            }
+            return result;
+        }
+    }
+
 }
